The deep vent collection test only proves that every expected vent comes back. A vent that should not be there, or one that comes back twice, passes without complaint. The test also queries only the root of the tree, so nothing checks that a composite lower down reports just the vents of its own subtree, or that a tree with no vents reports none. The vent collection checks should be exact: each composite in the test tree returns precisely its own vents, and vent-free trees return nothing.

testGetVents builds a five-composite tree. base holds suba and subb, suba holds subaa, and subb holds subba. Eight vents and several obstructions are spread over it. The test then walks base.toCollection(Vent.class,true). Each returned vent removes the first entry with the same name from neededVents, and at the end the test asserts that the vector is empty. Its own comment admits the weakness: "A returned name that is not in the list passes through without failing." If the collection wrongly includes something, or returns a vent twice, the inner loop finds no match, falls through, and the test stays green.

Two cases show the gap. Suppose the deep collection of base returns the eight expected vents plus one more vent named "stray". Today every expected name is removed, "stray" matches nothing, neededVents ends empty and the assertion holds. Suppose instead that "blaha1" comes back twice. The second copy finds no entry left, is ignored, and the test passes again. With the new check, the first case fails with "unexpected vent stray" and the second fails with "unexpected vent blaha1". A missing vent fails in both versions, because something is left in the expected list.

The test also asks only the root. The tree is built so that subtrees have known contents. suba's subtree holds blaha1, blaha2, blahaa1 and blahaa2. subaa holds only the last two. subb holds blahb1 and blahb2. subba holds nothing. None of this is checked. If collection from a lower composite climbed to its parent, or ignored its own members, the root query would not notice. Nor does any test ask a vent-free tree for vents, although the class already has two such trees in its fixtures.

I want one exact-match check that every vent query can share. The obvious fix is to copy the inline loop four or five times with a found flag added, but that repeats twenty lines at each call site. I would rather pull the matching into a private helper. It takes the composite and a vector of expected vents and asks the composite for its deep Vent collection with the same call the test already makes. Then it matches names. A returned vent whose name is not left in the remaining list fails with a message naming it. Any expected vent not returned fails the final count check.

The helper copies the vector it is given before removing anything. Today the loop consumes neededVents, so the root check has to be the last thing to touch it. With a copy, the caller's vector stays intact after the root check, and I can take slices of it for the subtrees. neededVents.subList(0, 4) gives the suba vents, (2, 4) the subaa vents, and (4, 6) the subb vents. These ranges follow from the order the vents are added to neededVents. subList returns a view, so I wrap each slice in a new Vector before passing it on, to keep the helper's parameter type simple. Because the helper copies its argument anyway, nothing ever changes a view underneath neededVents.

Matching stays by name, as today, and not by identity. Every expected vent in this test has a distinct name, so matching by name is exact here. It also keeps the test's meaning close to the old one. The count is checked by emptying the remaining list rather than by asking the returned collection for a size. That way the helper needs only the iterator the test already uses.

For the empty case I add a small separate test. d_comp holds two obstructions and no vents, and every leaf of the d_grandParent tree is an obstruction made by createTestMember. Both should report no vents, so each is checked against an empty expected vector. This exercises a composite with only leaf members and a three-level tree of composites with no vents at any depth. The existing test covers neither. subba, an empty composite, gets its own empty check inside testGetVents, since it exists only there.

The header comment at the top of the class lists what is covered. I extend "deep collection of vents" to say it is checked from the root and from lower composites. The comment inside testGetVents that describes the loose behaviour becomes false, so I replace it with one that describes the exact matching.

Nothing outside the test changes. The suite registration in EltaBexTest picks up the new test method automatically through TestSuite. The fixtures in setUp stay as they are. fail, assertTrue and assertEquals with a message all come from TestCase, and Vector and Iterator are already imported, so no new import is needed. The helper goes just before testEventsFired, next to the other private helpers near the top of the class.

What the sharpened tests pin down is a contract. Deep collection from any composite returns exactly the vents in that composite's subtree, each once, and returns nothing for subtrees with no vents. If toCollection drifted from that, for instance by returning a vent reached through two paths, or by including siblings, these checks would now catch it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for FDSComposite: member order, adding and removing members, the bounding box of the
- * members, parent links, the path down from an ancestor, descendant checks, deep collection of
- * vents, and events sent through the mediator. setUp runs before each test and builds two fresh
+ * members, parent links, the path down from an ancestor, descendant checks, exact deep collection
+ * of vents from the root and from lower composites, and events sent through the mediator. setUp
+ * runs before each test and builds two fresh
  * fixtures. The first is a composite of two box obstructions. The second is a three-level tree: a
  * grandparent holding two parents, each holding two children. The static block at the end creates
  * the EltaBex application once, when the class loads, so every cast of Application.getApp() to
@@ -173,6 +174,34 @@
             return new Obstruction(
                 "test", d_defGeom, new Surface[] { med.getDefaultSurface() });
             }      
+
+    /**
+     * Checks that the deep vent collection of comp holds exactly the vents named in expected, in
+     * any order. A returned vent whose name is not expected, or that comes back more often than
+     * expected, fails the test, as does an expected vent that is not returned. The given vector
+     * is copied and left unchanged.
+     */
+    private void assertVentsExactly(FDSComposite comp, Vector<Vent> expected)
+        {
+        Vector<Vent> remaining = new Vector<Vent>(expected);
+        Iterator<Vent> v = comp.toCollection(Vent.class,true).iterator();
+        while (v.hasNext())
+            {
+            Vent next = v.next();
+            boolean found = false;
+            for (int n = 0; n < remaining.size(); n++)
+                {
+                if (remaining.get(n).getName().equals(next.getName()))
+                    {
+                    remaining.remove(n);
+                    found = true;
+                    break;
+                    }
+                }
+            assertTrue("unexpected vent " + next.getName(), found);
+            }
+        assertEquals("expected vents not returned", 0, remaining.size());
+        }
 
     public void testEventsFired()
         {  
@@ -370,25 +399,26 @@
         
        
         // run test
-        Iterator<Vent> v = base.toCollection(Vent.class,true).iterator();
-        
-        // Each returned vent removes its name's first match from neededVents. An empty list at the
-        // end proves every expected name was returned. A returned name that is not in the list
-        // passes through without failing.
-        while (v.hasNext())
-            {
-            Vent next = v.next();
-          // make sure that next vent is in needed
-          for (int n = 0; n < neededVents.size(); n++)
-            {
-            if (neededVents.get(n).getName().equals(next.getName()))
-                {
-                neededVents.remove(n);
-                break;
-                }    
-            }
-          }
-        assertTrue(neededVents.size() == 0); // all accounted for
+        // The whole tree returns all eight vents, each once, and nothing else. The helper copies
+        // neededVents, so it stays intact for the subtree checks below.
+        assertVentsExactly(base, neededVents);
+
+        // A lower composite returns only the vents of its own subtree; subba holds none.
+        assertVentsExactly(suba, new Vector<Vent>(neededVents.subList(0, 4)));
+        assertVentsExactly(subaa, new Vector<Vent>(neededVents.subList(2, 4)));
+        assertVentsExactly(subb, new Vector<Vent>(neededVents.subList(4, 6)));
+        assertVentsExactly(subba, new Vector<Vent>());
+        }
+
+    /**
+     * Trees that hold no vents at any depth should return no vents.
+     */
+    public void testGetVentsWithoutVents()
+        {
+        // d_comp holds two obstructions and nothing else.
+        assertVentsExactly(d_comp, new Vector<Vent>());
+        // Every leaf of the three-level tree is an obstruction made by createTestMember.
+        assertVentsExactly(d_grandParent, new Vector<Vent>());
         }
 
     /**
